Every account-client flag here can only be read through its own typed getter, whose name carries the flag's numeric key. Code that holds the key as a string, such as a debug screen, a flag dump or a test driven by a table of keys, has to keep its own switch mapping keys to getters. That switch can drift from this class and silently miss a flag. I want both kinds of flag readable by their string key from this class. A lookup must give exactly what the typed getter gives, and it must fail loudly for a key that is not a flag of that kind.

Today the class reads each flag through its own getter. The boolean getters such as isFlag45750072Enabled ask the shared IndexedFlagCache for a slot with a fixed key and default, call get, and cast the result to boolean. The two config getters do the same through protoFlag with a PayloadParser and an encoded default payload, and cast the result to ConfigProto. The string key, for example "45727091" at slot 8, appears only as an argument inside the getter. From outside, the only way to reach a flag is to already know which method to call.

So the gap is plain. The keys exist as strings in this class, but nothing maps a string key to its value. Any caller that starts from a key has to copy that mapping, and a copy kept elsewhere is exactly the kind of thing that falls out of step when a flag is added or moved.

I want two public lookups. getConfig(String key) covers the config flags and isFlagEnabled(String key) covers the boolean ones. Each is a switch over the literal keys, and each case returns the matching typed getter. Delegating matters. The slot number, the default and, for the config flags, the parser and payload then stay written once, in the getter. A lookup can never disagree with the getter about any of them. I leave the encoded payload strings exactly as they are and do not touch them.

The code suggests another route. The lookup could call flags.booleanFlag or flags.protoFlag directly with a slot taken from a key-to-slot table. That would state every slot and default a second time, which is the same drift I am trying to remove, only moved inside the class. A map built in the static block would also work, but it needs a functional type per entry and adds start-up work for a feature that is rarely used. A switch on string constants is checked by the compiler for duplicate case labels and fits the class's plain style.

Boolean and config flags are kept apart on purpose. One lookup returning Object would push the cast back onto every caller and blur the point of typed values. With two methods, asking isFlagEnabled for "45692330", a config key, is an error rather than a ClassCastException further down the line. Both methods throw IllegalArgumentException with the offending key in the message: "Not a boolean flag key: " or "Not a config flag key: " followed by the key. A null key gets whatever a String switch does with null, which is a NullPointerException. I leave that as it is and do not add a special guard.

Take two examples. Under the present code, a caller holding "45750072" has no way to ask this class for it. Under the new lines, isFlagEnabled("45750072") returns isFlag45750072Enabled(), which is booleanFlag(12, "45750072", false).get() cast to boolean, so false unless the flag is set otherwise. getConfig("45727091") returns getConfig45727091(), the slot 8 value, and not the slot 7 one, even though both share a parser and a default payload. A key like "45743197" or "" falls to the default branch of either switch and throws.

Nothing already in the class changes. The typed getters keep their bodies, slots, keys and defaults. The cache is still built once in the static block. The new methods are not on the AccountClientFlags interface, because I keep that contract as it is, so they are reached through the concrete class. The program already constructs it directly, as new AccountClientFlagsImpl() wrapped in a FixedProvider, and that keeps compiling and behaving the same. The file's header comment describes how flags are read, so I add a sentence saying both kinds can also be read by key and that the lookups delegate to the getters. Otherwise the comment would be incomplete about the class's surface.

The one real risk is a future flag getter added without a matching case. The switch cannot catch that by itself. A test is the place to pin it. For each of the eight boolean keys, isFlagEnabled(key) should equal the typed getter. For both config keys, getConfig(key) should equal its getter. A config key passed to isFlagEnabled and a boolean key passed to getConfig should each throw IllegalArgumentException, and so should an unknown key. The message should contain the key.

The keys are written as the same literals the getters pass to the cache. I copy them exactly and add no new key, so nothing the flag backend reads changes.

@@ -3,6 +3,8 @@
  * getter asks the cache for the flag at a fixed slot, passing its string key and default, then
  * calls get on the result. Boolean getters cast the value to boolean. The two config getters also
  * pass a PayloadParser and an encoded default payload, and cast the value to ConfigProto.
+ * Both kinds can also be read by their string key through getConfig(String) and
+ * isFlagEnabled(String), which delegate to the typed getters.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
         return (ConfigProto) flags.protoFlag(8, "45727091", new PayloadParser(3),
             "Ch1jb20uZ29vZ2xlLmFuZHJvaWQuZ21zLmJhY2t1cAonY29tLmdvb2dsZS5hbmRyb2lkLmdtcy5zZW1hbnRpY2xvY2F0aW9uCi5jb20uZ29vZ2xlLmFuZHJvaWQuZ21zLnNlbWFudGljbG9jYXRpb25oaXN0b3J5Chtjb20uZ29vZ2xlLmFuZHJvaWQuZ21zLmZpZG8KIWNvbS5nb29nbGUuYW5kcm9pZC5nbXMuZ2FtZXNfZnVsbAobY29tLmdvb2dsZS5hbmRyb2lkLmdtcy5ob21lChpjb20uZ29vZ2xlLmFuZHJvaWQuZ21zLnBheQ")
             .get();
+    }
+
+    /**
+     * Returns the config flag whose string key is {@code key}, the same value its typed getter
+     * gives. Throws IllegalArgumentException if {@code key} names no config flag of this class.
+     */
+    public final ConfigProto getConfig(String key) {
+        switch (key) {
+            case "45692330":
+                return getConfig45692330();
+            case "45727091":
+                return getConfig45727091();
+            default:
+                throw new IllegalArgumentException("Not a config flag key: " + key);
+        }
     }
 
     @Override
@@ -75,4 +92,31 @@
     public final boolean isFlag45750072Enabled() {
         return (boolean) flags.booleanFlag(12, "45750072", false).get();
     }
+
+    /**
+     * Returns the boolean flag whose string key is {@code key}, the same value its typed getter
+     * gives. Throws IllegalArgumentException if {@code key} names no boolean flag of this class.
+     */
+    public final boolean isFlagEnabled(String key) {
+        switch (key) {
+            case "45743196":
+                return isFlag45743196Enabled();
+            case "45730562":
+                return isFlag45730562Enabled();
+            case "45688934":
+                return isFlag45688934Enabled();
+            case "45734935":
+                return isFlag45734935Enabled();
+            case "45844796":
+                return isFlag45844796Enabled();
+            case "45801296":
+                return isFlag45801296Enabled();
+            case "45824665":
+                return isFlag45824665Enabled();
+            case "45750072":
+                return isFlag45750072Enabled();
+            default:
+                throw new IllegalArgumentException("Not a boolean flag key: " + key);
+        }
+    }
 }
